When several metadata update tasks run at the same time, their waits add up. Each one holds the shared metadata lock for its whole wait, so the next cannot start its own timeout until the one ahead has finished. A caller with a short timeout can be blocked far longer than it asked for, and anything else needing that lock stalls too. Each run should be held up by no more than its own timeout, and should judge the outcome by the timeout and latch it started with. Message texts, levels and the 5000 ms fallback stay the same.

The run method reads branchFlag into last and then enters a block synchronized on metaDataLock. Everything else happens inside that block: asking the manager whether a wait is needed, reading the timeout, awaiting metaDataLatch, logging, and the final check on the count. The call to await is the trouble, because it can park the thread for up to five seconds while the monitor is still held.

A latch is made for many threads to wait on at once, and one countdown to zero releases them all. Holding an exclusive lock around the await throws that away. Only one task can be in the await at any time, and every other task is stuck at the synchronized line, where no timeout applies at all. The configured limit therefore bounds the await itself, not the time the caller of run is blocked.

Take two tasks that start together with a timeout of 3000, a state that asks for a wait, and a latch that never opens. Today the first takes the lock and waits about 3000 ms. Only then does the second get in, and provided the state still asks for a wait, it begins a full 3000 ms of its own. It returns after roughly 6000 ms, and a third task would need about 9000.

Mixed timeouts make it worse. Suppose one task has 8000, which falls outside the accepted range and becomes 5000, and another has 1000. If the first wins the lock, the second is held for about 5000 ms before its own 1000 even starts, so it is blocked for about 6000 in all. Its option asked for one second.

The lock may also matter to code beyond this method. If whatever counts the latch down, or prepares the update, needs metaDataLock on the way, it cannot proceed while a task is waiting for it, and the wait is bound to run to its limit. I don't know that this happens, so it still has to be checked, but a wait that holds no lock cannot cause it.

So the lock should cover only the reading of shared state. I take the latch, the answer from shouldWaitForMetaData and the timeout inside the synchronized block, release the monitor, and do the waiting and logging afterwards on those local values. The block then has no blocking call of its own apart from whatever the manager and options getters do, and those are already called under the lock today.

Keeping the lock and computing a deadline at the top of run is the other approach I considered. A late task would then subtract the time spent queuing, and with equal timeouts that comes out nearly right. It fails for the mixed case: the task with 1000 would still sit behind the one waiting 5000, because a thread cannot give up on entering a synchronized block. Removing the queue deals with the cause.

I also don't want to drop the lock entirely. The state and the latch presumably belong together, and reading them under the same monitor keeps whatever pairing other holders of the lock rely on. Keeping that short section preserves the present guarantee for the reads while giving up only the part that does harm.

Once the wait is outside, the latch has to be held in a local. The present code goes back to the metaDataLatch field for the await and for both count checks. If the field were given a fresh latch during an unlocked wait, a task could wait on one latch and then report on another, logging a failure although its own latch had opened. With one local reference, the wait and both checks always concern the same object. That needs an import of CountDownLatch, whose timed await and getCount are what the code already calls.

The timeout gets the same treatment. It is read from the options once before the wait and again in the final check, so a change in between could make a task wait under one setting and report under another. Reading it once settles that. The fallback still overwrites the variable with 5000L, which is harmless to the final check, since that only asks whether the value is null, and a null never reaches the fallback. The comment on the options field says run reads it twice, so it has to be corrected.

With the new lines, the two tasks with 3000 each pass quickly through the lock and await the same latch together, and both return after about 3000 ms. In the mixed case the task with 1000 is done after about 1000, while the one with 8000 still falls back to 5000 and takes that long. If the latch opens at 2000, two tasks with 3000 both return at about 2000, much as they do now, since a late entrant finds the latch already open.

The branches themselves keep their meaning. A null timeout still skips the await and logs the same debug text. A last of zero with a count remaining still logs the failure reason and returns before the verbose check. An interrupt still restores the thread's status and logs the error, and then falls through to the count check. One gain follows there: a task that would have been queuing at the monitor, where an interrupt has no effect, is now in the await and responds at once.

A few differences are visible from outside. Log lines from overlapping tasks can now interleave, where the lock used to keep each task's lines together as far as other tasks were concerned. A second task also asks about the state right away instead of after the first has finished, so it may join a wait it would earlier have skipped because the state had moved on by then. Its own timeout still bounds that wait. Nothing should depend on tasks finishing one after another, though callers that use the lock for ordering are worth a look.

A test should start two tasks with a short timeout against a latch that stays closed, and assert that both finish in clearly less than the sum of the two timeouts. A second should take metaDataLock from another thread while a task is waiting and check that it is obtained promptly. A third should swap the latch field during a wait, open the latch the task began with, and confirm that no failure reason is logged. The zero and non-zero values of last deserve a case each with the latch closed, so that the early return stays pinned down.

@@ -1,22 +1,25 @@
 /*
  * Blocks a caller, when the manager's metadata state asks for it, until the shared metadata latch
  * is counted down or a bounded timeout passes, and logs what happened. run reads
- * Apptimize.branchFlag and then does all of its work while holding Apptimize.metaDataLock, so runs
- * that overlap wait one behind another. The timeout comes from the options. The failure reason is
+ * Apptimize.branchFlag, takes the latch, the state's answer and the timeout while holding
+ * Apptimize.metaDataLock, and releases the lock before it waits, so runs that overlap wait side by
+ * side. The timeout comes from the options. The failure reason is
  * logged only if the latch still has a count after the wait. Every log text comes from MESSAGES,
  * which the static block fills once when the class loads.
  */
 package com.apptimize;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Waits, if required, for the metadata update up to the configured timeout and logs the outcome.
+ * Tasks that run at the same time do not delay each other: each is bound by its own timeout only.
  */
 final class MetaDataUpdateTask implements Runnable {
     /**
-     * Supplies the wait timeout, which run reads twice: once before waiting and once in the final
-     * check.
+     * Supplies the wait timeout, which run reads once, before waiting, and uses for both the wait
+     * and the final check.
      */
     final ApptimizeOptions options;
 
@@ -30,51 +33,59 @@
         // Read before the lock is taken, so a change to the flag during the wait does not change
         // which branch runs; zero makes run return right after logging the failure reason.
         final int last = Apptimize.branchFlag;
+        final CountDownLatch latch;
+        final boolean shouldWait;
+        Long timeoutMeasurement;
+        // The lock covers only these reads. Waiting under it would make an overlapping run sit out
+        // this run's timeout before its own could start. The rest of run uses the values taken
+        // here, so the wait and the checks after it concern the same latch and timeout.
         synchronized (Apptimize.metaDataLock) {
-            if (Apptimize.manager.getMetaDataState().shouldWaitForMetaData()) {
-                try {
-                    // A null timeout means no wait at all: the else branch only logs and falls
-                    // through.
-                    Long timeoutMeasurement = this.options.getUpdateMetaDataTimeout();
-                    if (timeoutMeasurement != null) {
-                        // Out-of-range timeouts fall back to 5000 ms
-                        if ((timeoutMeasurement <= 0) || (timeoutMeasurement > 5000)) {
-                            ApptimizeLogger.warn(Apptimize.logTag, MESSAGES[6] + timeoutMeasurement + MESSAGES[3] + (""));
-                            // For example, 0 and 8000 both become 5000, while 3000 is used as
-                            // given.
-                            timeoutMeasurement = 5000L;
-                        }
-                        ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[2] + timeoutMeasurement + MESSAGES[7] + (System.currentTimeMillis()));
-                        // Returns once the timeout passes even if the latch has not reached zero;
-                        // the outcome is checked below through getCount, not through the return
-                        // value.
-                        Apptimize.metaDataLatch.await(timeoutMeasurement, TimeUnit.MILLISECONDS);
-                        ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[4] + (System.currentTimeMillis()));
-                        if (last != 0) {
-                            ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[0]);
-                        }
-                    } else {
+            latch = Apptimize.metaDataLatch;
+            shouldWait = Apptimize.manager.getMetaDataState().shouldWaitForMetaData();
+            timeoutMeasurement = this.options.getUpdateMetaDataTimeout();
+        }
+        if (shouldWait) {
+            try {
+                // A null timeout means no wait at all: the else branch only logs and falls
+                // through.
+                if (timeoutMeasurement != null) {
+                    // Out-of-range timeouts fall back to 5000 ms
+                    if ((timeoutMeasurement <= 0) || (timeoutMeasurement > 5000)) {
+                        ApptimizeLogger.warn(Apptimize.logTag, MESSAGES[6] + timeoutMeasurement + MESSAGES[3] + (""));
+                        // For example, 0 and 8000 both become 5000, while 3000 is used as
+                        // given.
+                        timeoutMeasurement = 5000L;
+                    }
+                    ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[2] + timeoutMeasurement + MESSAGES[7] + (System.currentTimeMillis()));
+                    // Returns once the timeout passes even if the latch has not reached zero;
+                    // the outcome is checked below through getCount, not through the return
+                    // value.
+                    latch.await(timeoutMeasurement, TimeUnit.MILLISECONDS);
+                    ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[4] + (System.currentTimeMillis()));
+                    if (last != 0) {
                         ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[0]);
                     }
-                } catch (final InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    ApptimizeLogger.error(Apptimize.logTag, MESSAGES[1], e);
+                } else {
+                    ApptimizeLogger.debug(Apptimize.logTag, MESSAGES[0]);
                 }
-                // A positive count means the update did not finish in time, the wait was
-                // interrupted, or no wait happened because the timeout was null.
-                if (Apptimize.metaDataLatch.getCount() > 0) {
-                    ApptimizeLogger.info(Apptimize.logTag, reason.getMessage());
-                    // When the flag was zero, run returns here and the final verbose check is
-                    // skipped.
-                    if (last == 0) return;
-                }
+            } catch (final InterruptedException e) {
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+                ApptimizeLogger.error(Apptimize.logTag, MESSAGES[1], e);
             }
-            // Runs whether or not a wait happened, so an open latch with a configured timeout is
-            // reported even when the state did not ask to wait.
-            if ((this.options.getUpdateMetaDataTimeout() != null) && (Apptimize.metaDataLatch.getCount() > 0)) {
-                ApptimizeLogger.verbose(Apptimize.logTag, MESSAGES[5]);
+            // A positive count means the update did not finish in time, the wait was
+            // interrupted, or no wait happened because the timeout was null.
+            if (latch.getCount() > 0) {
+                ApptimizeLogger.info(Apptimize.logTag, reason.getMessage());
+                // When the flag was zero, run returns here and the final verbose check is
+                // skipped.
+                if (last == 0) return;
             }
+        }
+        // Runs whether or not a wait happened, so an open latch with a configured timeout is
+        // reported even when the state did not ask to wait.
+        if ((timeoutMeasurement != null) && (latch.getCount() > 0)) {
+            ApptimizeLogger.verbose(Apptimize.logTag, MESSAGES[5]);
         }
     }
 
